The tests for the splash screen's static helpers only cover the happy middle of each rule. The scaling clamp is never checked at its exact bounds, with a zero upper bound, or with a scale above one. The layout capture is only tried with a uniform scale, so mixed-up x and y axes would pass unnoticed. The launch timer is only tried when plenty of delay remains. We want cases for the edges too: each bound, each axis on its own, and a delay already used up before scheduling. The launch should then start at once rather than wait or never happen.

The file tests three static members of SplashScreenActivity: clampScaled, captureImageLayout and scheduleLaunch. Each has one test built around a single comfortable example. I want to add cases at the edges of each rule, where a slip is most likely.

clampScaled is described in the existing test as scale × size + offset, clamped to 0…max. The three current assertions give 328 from the middle of the range, 0 from a result of −92 that lies well below the range, and 300 from 328, which lies well above it. None of them lands exactly on a bound. A mistake such as clamping with the wrong inclusivity would still pass. So would building the range as 0…max−1. The scale is also always 0.5, so nothing shows that a scale above one enlarges rather than shrinks. I add four assertions. First, 1f × 300 + 0 with max 300 must stay 300. Second, 1f × 300 − 300 with max 300 must stay 0. Third, 0.5f × 616 + 20 with a max of 0 must give 0, since a range of 0…0 leaves nothing else. Fourth, 2f × 150 + 10 with max 1000 must give 310. All of these use whole-number products, so no rounding rule matters.

captureImageLayout is checked with a 560×1000 bitmap scaled 1.5 in both directions inside a 1080×1920 view. The result is {120, 210, 840, 1500, 560, 1000, 1.5f, 1.5f, 1080, 1920}. Because the two scales are equal, any swap between the x and y scale values in the helper goes unnoticed. Examples would be reading the y scale for the width, or returning the scales in the wrong slots. A non-uniform scale is the cheapest way to expose that. With matrix.setScale(1f, 0.5f), the same bitmap becomes 560×500. It is centred at (1080 − 560)/2 = 260 and (1920 − 500)/2 = 710. The expected array becomes {260, 710, 560, 500, 560, 1000, 1f, 0.5f, 1080, 1920}. If the axes were swapped, the width would come out as 280 and the height as 1000, so both the size and the offsets would differ. The new test builds its view exactly as the existing one does. That means the same ImageView on the application context, a BitmapDrawable, ScaleType.MATRIX, setImageMatrix and layout(0, 0, 1080, 1920). I repeat those steps instead of sharing a helper so that each test reads on its own, as the existing one does.

The array compare uses assertArrayEquals over Object[], so each element is compared with equals. Float.valueOf(1f) equals a boxed 1f, and boxed ints compare by value, so the literal form used in the existing test carries over unchanged.

For scheduleLaunch, the file's header says the timer must subtract the time since the splash started from its delay. The existing test checks this with a delay of 20000 and about 1200 ms already spent. The launch must not come before 20000 − elapsed and must come just after it. The untested case is the one where the elapsed time already exceeds the delay. The remaining time is then negative. The launch should happen on the next pass of the main looper, not be lost and not wait a full delay. I build the activity, sleep 1200 ms and call scheduleLaunch(1000, 1000). Both arguments are equal, as in the existing call. I then idle the main looper for zero milliseconds, which runs whatever is already due, and assert that a next started activity exists.

Under the current rule, 1000 − roughly 1200 gives about −200 ms. That is either posted with a negative delay, which Android treats as due now, or clamped to zero. Either way the task is due at the current uptime, and idling for zero runs it. If the helper instead dropped a negative remainder or fell back to the full delay, nothing would start and the assertion would fail. That is exactly the behaviour I want to pin down.

I considered reusing the earliest and latest bookkeeping of the existing timer test for the overdue case. It adds nothing there, because both bounds are negative and the only meaningful claim is that the launch happens without advancing the clock. I also considered passing differing values for the two scheduleLaunch arguments. But the existing test only exercises them equal, and the meaning of a difference is not something this file establishes, so I keep them equal.

The sleep needs to be comfortably longer than the 1000 ms delay for the overdue case to be real. 1200 ms matches the margin the existing test already uses. The wall clock keeps running under Robolectric, as the existing comment notes, so the elapsed time the helper measures includes the sleep.

Finally, the header comment names the scaling arithmetic, the layout and the timer, but only the subtraction rule for the timer. I extend it to say that a delay which has already run out must still launch, and launch at once. That keeps the comment true of what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashScreenActivity's static helpers: the clamped scaling arithmetic, the layout it reads
  * off a matrix-scaled ImageView, and the launch timer. The timer must subtract the time since the
- * splash started from its delay.
+ * splash started from its delay, and a delay that has already run out must launch at once rather
+ * than never. The clamp is checked at its exact bounds and the layout on each axis separately.
  */
 package com.Valremex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -37,6 +38,13 @@
         assertEquals(328, SplashScreenActivity.clampScaled(0.5f, 616, 20, 1000));
         assertEquals(0, SplashScreenActivity.clampScaled(0.5f, 616, -400, 1000));
         assertEquals(300, SplashScreenActivity.clampScaled(0.5f, 616, 20, 300));
+        // The bounds themselves are kept: 1×300 + 0 is exactly 300 and 1×300 − 300 is exactly 0.
+        assertEquals(300, SplashScreenActivity.clampScaled(1f, 300, 0, 300));
+        assertEquals(0, SplashScreenActivity.clampScaled(1f, 300, -300, 300));
+        // An upper bound of 0 leaves nothing but 0.
+        assertEquals(0, SplashScreenActivity.clampScaled(0.5f, 616, 20, 0));
+        // A scale above one enlarges: 2×150 = 300, plus 10 gives 310.
+        assertEquals(310, SplashScreenActivity.clampScaled(2f, 150, 10, 1000));
     }
 
     @Test
@@ -64,6 +72,24 @@
     }
 
     @Test
+    public void captureImageLayoutReadsEachAxisOfANonUniformScale() {
+        // Scaled 1 across and 0.5 down, the 560×1000 bitmap becomes 560×500 in the 1080×1920
+        // view. It is centred at (1080 − 560)/2 = 260 and (1920 − 500)/2 = 710. Mixing up the x
+        // and y scales anywhere would change both the sizes and the offsets.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(560, 1000, Bitmap.Config.ARGB_8888);
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, 0.5f);
+        view.setImageMatrix(matrix);
+        view.layout(0, 0, 1080, 1920);
+
+        Object[] p = SplashScreenActivity.captureImageLayout(view);
+        assertArrayEquals(new Object[] {260, 710, 560, 500, 560, 1000, 1f, 0.5f, 1080, 1920}, p);
+    }
+
+    @Test
     public void scheduleLaunchCountsTheTimeAlreadySpent() throws InterruptedException {
         // The splash measures its start with the wall clock, which Robolectric leaves running.
         long before = System.currentTimeMillis();
@@ -82,4 +108,18 @@
         ShadowLooper.idleMainLooper(latest - earliest + 1, TimeUnit.MILLISECONDS);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void scheduleLaunchStartsAtOnceWhenTheDelayHasAlreadyPassed()
+            throws InterruptedException {
+        // After 1200 ms on screen a 1000 ms delay has already run out, so what remains is
+        // negative. The launch must then come on the next pass of the looper, without the clock
+        // moving on, rather than being lost or waiting a whole delay.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Thread.sleep(1200);
+        SplashScreenActivity.scheduleLaunch(1000, 1000);
+
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
